A holding upsert carries an average cost as a bare number, with nothing saying what currency that number is in. A portfolio that mixes assets bought in different currencies therefore has no way to tell the backend how to read avgCost. The upsert should accept an optional currency for the average cost that round-trips through serialization and takes part in equality. Existing callers that build the DTO with four values must keep compiling. Requests that do not set the currency must go out exactly as they do today, so a backend that does not know the field sees no difference.

The class models a holding upsert with four elements. assetSlug and quantity are required; avgCost and notes are optional and nullable. Presence travels through an int mask: bit 0 for assetSlug, bit 1 for quantity, bits 2 and 3 for avgCost and notes. The mask constructor throws a missing-field exception unless `mask & 3` equals 3, and it nulls any optional field whose bit is clear. The serializer's descriptor is built with a count of 4, and `childSerializers` returns four serializers to match.

The gap is in the data, not the mechanics. avgCost is a `Double` with no unit beside it, so a holding bought at 30000.0 says nothing about which currency that figure is in. The only place a client could put that today is notes, which is free text and not meant to be machine-read. What is wanted is a fifth, optional, nullable string element next to avgCost that names its currency.

I add it as element index 4, named costCurrency, marked optional in the descriptor, with the descriptor count raised from 4 to 5. Its presence bit is 16, the next free bit after 8 for notes. The required-bit check stays `3 != (mask & 3)`, because the new element is optional and bits 0 and 1 keep their meaning. Nothing about assetSlug, quantity, avgCost or notes changes in how it is decoded or checked.

In `childSerializers` I append the nullable string serializer in the fifth slot, using the same `BuiltinSerializersKt.getNullable(textSerializer)` call that notes already uses. The order of that array has to follow element indices, so it goes last.

In `deserialize` the innermost branch is where unknown indices land: today, `if (index != 3)` calls `ThrowHelper.throwUnknownField(index)` and returns null. I nest one more test inside it. Index 4 now decodes through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, passing the previous value the same way the other optional elements do, and sets bit 16. Any other index still reaches `throwUnknownField`, so the error path for indices outside the descriptor stays as it is. A new `Object costCurrency` local starts at null next to notes, and the construction call passes it cast to String.

Take an input carrying assetSlug "bitcoin", quantity 0.5, avgCost 30000.0 and costCurrency "USD". Under the present descriptor there is no element with that name, so the format probably either rejects the key or skips it, depending on its configuration; either way the currency never reaches the object. Under the new descriptor the indices 0, 1, 2 and 4 are read, the mask becomes 1|2|4|16 = 23, `23 & 3` is 3 so the required check passes, bit 8 is clear so notes is null, and bit 16 is set so costCurrency is "USD". An input with only assetSlug and avgCost still yields mask 5 and still fails on the missing quantity, exactly as the existing comment describes.

The serialization side is where I diverge on purpose from the pattern avgCost and notes follow. Those two are written when they are non-null or when `shouldEncodeElementDefault` is true, which means a format configured to encode defaults emits them as explicit nulls. If I copied that for the new element, every request built by the four-value constructor would, under such a configuration, gain a `costCurrency: null` entry, and a backend that does not yet know the key could reject it. So the new element is written only when it is non-null, regardless of the defaults setting. For `UpsertHoldingDto("bitcoin", 0.5, 30000.0, null)`, the encoder writes assetSlug, quantity and avgCost as today, writes notes only if defaults are encoded as today, and writes nothing for costCurrency. The output for every value that can be built today is therefore unchanged. I adjust the comment above the optional writes so it no longer claims to cover every optional element, and add one above the new write explaining the rule.

The mask constructor gains a sixth parameter and a final `costCurrency` field. The notes branch currently ends with an early `return` after nulling the field; that return has to move, since another field follows, so notes becomes a plain if/else and the early-return shape moves to the new bit-16 branch. The final-field assignments stay definite on every path. I keep the old five-parameter mask constructor and let it delegate with `mask & 15` and a null currency, so any code elsewhere that builds the object from a four-element mask keeps working and cannot accidentally set bit 16 with no value behind it.

For public construction, the four-argument constructor is what the library service and the backend test use, for example `UpsertHoldingDto("bitcoin", 0.5, 30000.0, null)`. I keep that signature and make it delegate to a new five-argument constructor with a null currency, so those calls compile and produce the same object they produce today. The new public constructor stores every argument as given, with no presence check, matching the existing one's documented behaviour; the existing comment about no presence check moves with it, and the four-argument one gets its own short comment. Overload resolution stays unambiguous: the five-argument public constructor starts with a String, while the old mask constructor starts with an int, and the four-argument call from Kotlin with a trailing null matches only the four-parameter constructor.

equals gains a final comparison of costCurrency with `Intrinsics.areEqual`, chained after notes, and hashCode folds in the currency's hash, or 0 when it is null, with one more multiply by 31 in the existing style. That changes numeric hash values, which nothing should depend on, but objects that are equal still hash alike. toString appends the new field after notes. These are not extra polish: a DTO whose equality ignored one of its elements would treat two upserts with different currencies as the same request.

I do not validate the currency string, for instance by forcing three upper-case letters. The class validates nothing about its values today beyond presence, and the backend is the better judge of which codes it accepts. Normalising case on the client would also make the round trip lossy. Keeping it a plain nullable string mirrors how notes is handled.

I also considered folding the currency into notes, or making avgCost a nested object with amount and currency. The first is not machine-readable, and the second would change the shape of an element a server already parses, which is exactly the kind of wire change that has to be avoided. A separate optional key is additive: servers that ignore it see the same fields they see now, and only clients that set it send anything new.

A test should pin down several things. A decoded payload with costCurrency "USD" yields that value, and one without the key yields null with mask bit 16 clear. Encoding an instance with a null currency produces the same output as before, both with and without defaults encoded. Encoding one with "USD" includes the key after notes. Two instances that differ only in currency are not equal. The four-argument constructor keeps producing an object whose currency is null. The missing-quantity case should still throw a missing-field exception rather than an unknown-field one.

@@ -1,11 +1,11 @@
 /*
  * Maps a holding upsert to and from a kotlinx.serialization format, with two required elements,
- * assetSlug and quantity, and two optional, nullable ones, avgCost and notes. The nested
- * serializer singleton owns a four-element descriptor. deserialize fills locals and a presence
- * mask, and then the mask constructor rejects input that lacks either required element and nulls
- * any optional one that was absent. serialize always writes the required pair and writes the
- * optional pair only when non-null or when defaults are encoded. equals and hashCode cover all
- * four fields.
+ * assetSlug and quantity, and three optional, nullable ones, avgCost, notes and costCurrency, the
+ * currency avgCost is given in. The nested serializer singleton owns a five-element descriptor.
+ * deserialize fills locals and a presence mask, and then the mask constructor rejects input that
+ * lacks either required element and nulls any optional one that was absent. serialize always
+ * writes the required pair, writes avgCost and notes only when non-null or when defaults are
+ * encoded, and writes costCurrency only when non-null. equals and hashCode cover all five fields.
  */
 package com.evdetra.core.network.dto;
 
@@ -40,13 +40,14 @@
       static {
          UpsertHoldingDto.$serializer instance = new UpsertHoldingDto.$serializer();
          INSTANCE = instance;
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evdetra.core.network.dto.UpsertHoldingDto", instance, 4);
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evdetra.core.network.dto.UpsertHoldingDto", instance, 5);
          // false marks assetSlug and quantity as required, which matches the mask check against 3
          // (bits 0 and 1) in the constructor.
          serialDescriptor.addElement("assetSlug", false);
          serialDescriptor.addElement("quantity", false);
          serialDescriptor.addElement("avgCost", true);
          serialDescriptor.addElement("notes", true);
+         serialDescriptor.addElement("costCurrency", true);
          descriptor = serialDescriptor;
       }
 
@@ -58,7 +59,8 @@
          StringSerializer textSerializer = StringSerializer.INSTANCE;
          DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
          return new KSerializer[]{
-               textSerializer, doubleSerializer, BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(textSerializer)
+               textSerializer, doubleSerializer, BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(textSerializer),
+               BuiltinSerializersKt.getNullable(textSerializer)
          };
       }
 
@@ -70,6 +72,7 @@
          String assetSlug = null;
          Object avgCost = null;
          Object notes = null;
+         Object costCurrency = null;
          // quantity starts at 0.0, but that value never reaches a result, because the constructor
          // rejects any mask without bit 1.
          double quantity = 0.0D;
@@ -82,12 +85,17 @@
                   if (index != 1) {
                      if (index != 2) {
                         if (index != 3) {
-                           ThrowHelper.throwUnknownField(index);
-                           return null;
+                           if (index != 4) {
+                              ThrowHelper.throwUnknownField(index);
+                              return null;
+                           }
+
+                           costCurrency = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, costCurrency);
+                           mask |= 16;
+                        } else {
+                           notes = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, notes);
+                           mask |= 8;
                         }
-
-                        notes = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, notes);
-                        mask |= 8;
                      } else {
                         avgCost = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, avgCost);
                         mask |= 4;
@@ -111,7 +119,7 @@
          elementDecoder.endStructure(serialDescriptor);
          // Example: input with assetSlug and avgCost only gives mask 1|4 = 5; 5 & 3 is 1, not 3,
          // so construction fails on the missing quantity.
-         return new UpsertHoldingDto(mask, assetSlug, quantity, (Double)avgCost, (String)notes);
+         return new UpsertHoldingDto(mask, assetSlug, quantity, (Double)avgCost, (String)notes, (String)costCurrency);
       }
 
       @Override
@@ -125,16 +133,22 @@
          String assetSlug = value.assetSlug;
          String notes = value.notes;
          Double avgCost = value.avgCost;
+         String costCurrency = value.costCurrency;
          // Elements 0 and 1 are written unconditionally and before the optional ones, which keeps
          // index order.
          elementEncoder.encodeStringElement(serialDescriptor, 0, assetSlug);
          elementEncoder.encodeDoubleElement(serialDescriptor, 1, value.quantity);
-         // Null optional fields are written only when defaults are encoded
+         // A null avgCost or notes is written only when defaults are encoded
          if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || avgCost != null) {
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, avgCost);
          }
          if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || notes != null) {
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, notes);
+         }
+         // costCurrency is written only when set, even when defaults are encoded, so a request
+         // without it looks exactly like one built before the element existed.
+         if (costCurrency != null) {
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, costCurrency);
          }
          elementEncoder.endStructure(serialDescriptor);
       }
@@ -155,9 +169,10 @@
    public final double quantity;
    public final Double avgCost;
    public final String notes;
+   public final String costCurrency;
 
    // Bit n of the mask is set when the element with index n was present; bits 0 and 1 are required.
-   public UpsertHoldingDto(int mask, String assetSlug, double quantity, Double avgCost, String notes) {
+   public UpsertHoldingDto(int mask, String assetSlug, double quantity, Double avgCost, String notes, String costCurrency) {
       // Library call that throws a MissingFieldException naming the required elements whose bits
       // are clear in mask; the throw after it is never reached.
       if (3 != (mask & 3)) {
@@ -174,9 +189,21 @@
       }
       if ((mask & 8) == 0) {
          this.notes = null;
+      } else {
+         this.notes = notes;
+      }
+      if ((mask & 16) == 0) {
+         this.costCurrency = null;
          return;
       }
-      this.notes = notes;
+      this.costCurrency = costCurrency;
+   }
+
+   /**
+    * Mask constructor for the first four elements; bit 4 is ignored and costCurrency stays null.
+    */
+   public UpsertHoldingDto(int mask, String assetSlug, double quantity, Double avgCost, String notes) {
+      this(mask & 15, assetSlug, quantity, avgCost, notes, null);
    }
 
    @Override
@@ -194,7 +221,10 @@
          } else if (!Intrinsics.areEqual(this.avgCost, dto.avgCost)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.notes, dto.notes);
+            if (!Intrinsics.areEqual(this.notes, dto.notes)) {
+               return false;
+            }
+            return Intrinsics.areEqual(this.costCurrency, dto.costCurrency);
          }
       }
    }
@@ -218,23 +248,38 @@
          notesHash = notes.hashCode();
       }
 
-      return (partialHash + avgCostHash) * 31 + notesHash;
+      String costCurrency = this.costCurrency;
+      int currencyHash = 0;
+      if (costCurrency != null) {
+         currencyHash = costCurrency.hashCode();
+      }
+
+      return ((partialHash + avgCostHash) * 31 + notesHash) * 31 + currencyHash;
    }
 
    @Override
    public String toString() {
-      return "UpsertHoldingDto(assetSlug=" + this.assetSlug + ", quantity=" + this.quantity + ", avgCost=" + this.avgCost + ", notes=" + this.notes + ")";
+      return "UpsertHoldingDto(assetSlug=" + this.assetSlug + ", quantity=" + this.quantity + ", avgCost=" + this.avgCost + ", notes=" + this.notes
+            + ", costCurrency=" + this.costCurrency + ")";
    }
 
    /**
     * Public constructor with no presence check; every argument is stored as given, a null
     * assetSlug included.
     */
-   public UpsertHoldingDto(String assetSlug, double quantity, Double avgCost, String notes) {
+   public UpsertHoldingDto(String assetSlug, double quantity, Double avgCost, String notes, String costCurrency) {
       this.assetSlug = assetSlug;
       this.quantity = quantity;
       this.avgCost = avgCost;
       this.notes = notes;
+      this.costCurrency = costCurrency;
+   }
+
+   /**
+    * Same as the five-argument constructor, with no currency given for avgCost.
+    */
+   public UpsertHoldingDto(String assetSlug, double quantity, Double avgCost, String notes) {
+      this(assetSlug, quantity, avgCost, notes, null);
    }
 
    public static final class Companion {
